The group table can only be expanded or collapsed one header at a time. To show every member row, someone has to click each header in turn, and each click fires its own change event and refreshes the selection panel. A bulk action is wanted that checks or unchecks all headers at once. It should respect read-only headers exactly as a single toggle does and update the row count once. When nothing actually changes, it should do nothing, so a "check all" on an already expanded table causes no needless refresh.

The model shows an entry as a row when it is visible or checked. Visible entries are headers, and the hidden entries after a header belong to it. `toggleGroup` is the only way to change the checked flags from inside the model. It locates the header for a row, returns early when the entry is not a header or is read-only, and flips the header's flag. It copies the new flag to the members up to the next visible entry, then calls `recountVisible`, `fireTableDataChanged` and `AppResources.selectionPanel.refreshTable()`. There is no way to apply one state to every group. A caller that wants "expand all" would have to loop over rows with `toggleGroup`, and that is awkward for two reasons. Row numbers shift after a toggle whose members change, because checked members become rows. Each call also fires its own event and panel refresh.

I plan to add a public `setAllGroupsChecked(boolean checked)` that walks the array directly. It does not go through visible row numbers. For each entry that is visible and not read-only, it applies the given state to that header and its members. If anything changed, it recounts, fires one data-changed event and refreshes the selection panel once, in the same order `toggleGroup` already uses. I am taking an explicit target state rather than a "toggle all" that flips each header. With mixed states, flipping would collapse the open groups and expand the closed ones, which is not what a bulk action means.

The loop that copies the flag to members should not be written twice. I am moving it into a private helper `applyChecked(index, checked)`. The helper sets the entry at index and the hidden entries after it, stopping at the next visible entry or at the end of the array, just as the current while loop does. It also returns whether any flag actually differed. `toggleGroup` calls it and ignores the result, because a toggle always changes the header. Its early return, its recount-before-fire order and its panel refresh stay as they are. The bulk method uses the result to decide whether to fire at all.

Edge cases follow from the helper's bounds. Hidden entries before the first header belong to no header, so they are never touched, which matches what `toggleGroup` can reach. Members of a read-only header keep their flags. A header with no members is simply checked. An empty array never enters the loop, so nothing fires. `setGroups` keeps the caller's array by reference, so the bulk call writes into the caller's entries in the same way a toggle does. The change check covers members too. If an array passed to `setGroups` has a header whose members disagree with it, `setAllGroupsChecked` with the header's current state still brings them into line and fires.

Here is an example with H1, a, b, H2, all unchecked. `getRowCount` gives 2 today. `setAllGroupsChecked(true)` checks H1, a, b and H2, the recount gives 4, and one event fires. Today the same result needs `toggleGroup(0)`, which makes the count 4 and moves H2 to row 3, and then `toggleGroup(3)`, which adds no rows but fires a second event. Calling `setAllGroupsChecked(false)` afterwards returns the count to 2. Calling it again with false changes no flag, so neither the event nor the panel refresh happens.

With read-only H1 in the same array, `setAllGroupsChecked(true)` checks only H2. The count stays 2 because H2 was already a row, but an event still fires because a flag changed. That matters if members of H2 had been left unchecked.

Because visibleCount is recounted before the event, listeners read the new row count. `getVisibleGroups` also stays safe, since its array size comes from that count. Existing callers are unaffected. The selectable table still calls `setGroups`, `getVisibleGroup` and `toggleGroup` with the same results, and the grid UI's `getVisibleGroups` is unchanged.

The file's header comment and the class comment describe how the cached count is kept current and how headers toggle, so both need to mention the bulk path. A test should check several things: the row counts for the H1, a, b, H2 example in both directions, that a read-only header and its members are skipped, and that entries before the first header are untouched. It should also check that a repeated call fires no table event, and that `toggleGroup` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of CellValue entries as a two-column table of headers and their member rows.
- * visibleCount caches how many entries are rows; setGroups and toggleGroup recount it before
- * firing a change. Every row lookup walks the array to find the entry for that row. setValueAt
- * checks names for two keys and asks through dialogs before converting text to an identifier.
- * toggleGroup flips a header together with its members, then refreshes the selection panel.
+ * visibleCount caches how many entries are rows; setGroups, toggleGroup and setAllGroupsChecked
+ * recount it before firing a change. Every row lookup walks the array to find the entry for that
+ * row. setValueAt checks names for two keys and asks through dialogs before converting text to an
+ * identifier. toggleGroup flips a header together with its members, and setAllGroupsChecked sets
+ * every header that is not read-only at once; both then refresh the selection panel.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Two-column list of CellValue entries. An entry is a row when it is visible or checked. Visible
  * entries act as headers. The non-visible entries after a header belong to it and show only while
- * checked.
+ * checked. Headers can be checked one at a time or all together.
  */
 public final class GroupTableModel extends DefaultTableModel implements ConstantTable {
     private CellValue[] groups;
@@ -233,16 +234,53 @@
             return;
         }
         boolean checked = !groups[index].checked;
+        applyChecked(index, checked);
+        // Recounting before the change event makes listeners read the new row count.
+        recountVisible();
+        fireTableDataChanged();
+        AppResources.selectionPanel.refreshTable();
+    }
+
+    /**
+     * Checks or unchecks every header that is not read-only, together with its members. Members
+     * before the first header and those of read-only headers keep their flags. For H1, a, b, H2,
+     * checking all grows the rows from 2 to 4. When no flag changes, no event fires and the
+     * selection panel is not refreshed.
+     */
+    public final void setAllGroupsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].visible && !groups[i].readOnly) {
+                if (applyChecked(i, checked)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Recounting before the change event makes listeners read the new row count.
+        recountVisible();
+        fireTableDataChanged();
+        AppResources.selectionPanel.refreshTable();
+    }
+
+    /**
+     * Gives the entry at index and the hidden entries after it, up to the next header, the checked
+     * state. Returns whether any of those flags changed.
+     */
+    private boolean applyChecked(int index, boolean checked) {
+        boolean changed = groups[index].checked != checked;
         groups[index].checked = checked;
         // apply the new state to all entries up to the next group header
         int nextIndex = index + 1;
         while (nextIndex < groups.length && !groups[nextIndex].visible) {
+            if (groups[nextIndex].checked != checked) {
+                changed = true;
+            }
             groups[nextIndex].checked = checked;
             nextIndex++;
         }
-        // Recounting before the change event makes listeners read the new row count.
-        recountVisible();
-        fireTableDataChanged();
-        AppResources.selectionPanel.refreshTable();
+        return changed;
     }
 }
